A droid door that has been opened cannot be shut by hand. Using an open door does nothing on the server, so it stays open until each panel's own delayed check closes it, about five seconds after opening. That is awkward when a player wants to seal a room straight away.

Using an open door should close every connected open panel at once, with no droid needed. Panels that someone is standing in must stay open, as they do today, and the player should be told how many were held open. Opening still requires a droid.

Right now `useWithoutItem` folds two cases into one early return: a client-side call and a use on a block whose `OPEN` is already true. Both return `InteractionResult.sidedSuccess(level.isClientSide)`. On the server that means an open door consumes the click and changes nothing. The only way a door ever closes is `tick`. Each panel gets its tick 100 ticks after opening. When it fires, the panel shuts if no `LivingEntity` overlaps its cube, and otherwise it reschedules itself 20 ticks later.

The door therefore always lingers open for at least five seconds, and the player cannot shorten that. For a block whose whole point is access control this is a gap: whoever follows the player through has that window regardless. The open outline is still a thin strip along the north face, and the comment there says this is so the block stays targetable. So the player can already aim at an open door. The click just does nothing useful.

I want a use on an open door to mean "shut it". Closing should not need a droid. The lock is about getting in, and sealing a door is never a security problem. The droid lookup, the denial message and the slicing flavour all stay tied to opening.

The closing rule must match the one `tick` already uses. A panel with a living entity in it must not close, or the entity ends up inside a full collision cube. So the manual path and the tick path should share two small pieces. One is the occupancy test: the existing `getEntitiesOfClass(LivingEntity.class, new AABB(pos))` check, moved into a helper. The other is the act of closing one panel: `setBlock` with `OPEN` false and `UPDATE_ALL`, plus the piston-extend sound at volume 0.6 and pitch 0.7. I pull both out of `tick` and call them from there and from the new manual path. That way the two cannot drift apart, for example if someone later changes the occupancy box or the sound.

For the manual path I reuse `panels`. That flood fill already starts with the used block, walks all six directions through any block of this type whether open or closed, and stops at 24. It finds exactly the same door the droid opened. For each position it returns, I read the current state. Closed panels are skipped. Occupied open panels are counted and left alone. Every other open panel is shut.

I considered closing only the clicked block. That clashes with how the door opens: the droid opens the whole connected slab in one go, so the player should be able to close it in one go too. I also considered refusing to close anything if any panel is occupied. But `tick` already lets panels close independently, and there is a test asserting that one panel can be closed while its neighbour is open. Closing what can be closed and leaving the rest is the same behaviour the scheduled path has, just sooner.

Panels left open because someone stands in them still have the tick that was scheduled when they opened, or the 20-tick recheck chain that followed from it. Every transition to open in `useWithoutItem` schedules a tick, and `tick` either closes the panel or reschedules. So those panels still close on their own once the doorway clears. I don't schedule anything extra for them.

The opposite situation matters too: panels that close by hand still have their pending tick. When it arrives, the block is already closed, and the existing first line of `tick` returns immediately. I update that comment to name this case, because manual closing now makes it the normal outcome rather than a rare one.

The guard at the top of `useWithoutItem` has to split. The client-side call keeps returning `sidedSuccess(true)`, which is the same `SUCCESS` it returns now, because only the server may touch block state and the `ServerLevel` cast depends on it. After the cast, an open state goes to the new manual-close method. That method returns `InteractionResult.SUCCESS`, like the other server-side outcomes in this method. So the server result for an open door changes from `sidedSuccess(false)` to `SUCCESS`, which is consistent with the granted and denied branches. The comment above the guard currently says already-open doors return without changes, so it has to be rewritten.

Feedback goes through `displayClientMessage` on the action bar, the same as the grant and deny messages. If nothing was held open, the player gets a short grey line saying the door slides shut. If some panels were held open, a yellow warning gives the count. Each panel that closes plays the piston sound through the shared helper. That is exactly what happens today when several panels reach their scheduled ticks in the same game tick.

Example: a two-panel door at (12,64,8) and (13,64,8), both open and empty, and the player uses (12,64,8). Today the server takes the early return, both blocks stay open, and each closes only when its tick from the opening fires. With the new lines, `panels` returns both positions, both are open and unoccupied, both shut immediately with `UPDATE_ALL`, and the message says the door slides shut. When the old ticks arrive later, they see `OPEN` false and return.

Second example: the same door, but a villager stands in (13,64,8). Today nothing happens on use. Now (12,64,8) closes and (13,64,8) stays open, counted as one blocked panel, and the player reads that one panel is held open. Its pending tick keeps rechecking every 20 ticks and closes it once the villager leaves. That matches the state shape an existing test already asserts, with 12 closed and 13 open.

One edge case is the player standing inside the panel they click. That panel counts as occupied and stays open, which is correct, since closing it would trap them. Another is a door larger than 24 blocks: manual closing reaches a capped set of up to 24 blocks counted from the clicked block, which need not be the set opening reached, so a panel outside it is handled as it is today. If it was never opened, it has nothing to close.

A use on a closed door is untouched. It still looks for a live droid in the inflated box, still denies without one, and still opens the whole slab and schedules 100-tick closes with one. I also update the file header, the class Javadoc and the `panels` Javadoc so they describe the door as shutting as one piece and not only opening.

Tests should pin down four things. First, using an open, empty two-panel door leaves both panels closed right away, without advancing time. Second, with a living entity in one panel, only the other panel closes. Third, the held-open panel then closes through `tick` once the entity leaves. Fourth, using a closed door without a droid still leaves it closed.

@@ -3,7 +3,9 @@
  * that was used. A server-side use with a droid present flood-fills the connected door blocks
  * through panels, sets OPEN on each one and schedules a tick for it 100 ticks later. tick then
  * closes each block on its own once no living entity is inside it, checking again every 20 ticks
- * while one is. OPEN drives both shapes: an open block has no collision and only a thin outline.
+ * while one is. A server-side use on an open block needs no droid: it shuts every open connected
+ * block that is empty straight away and leaves occupied ones to their scheduled ticks. OPEN drives
+ * both shapes: an open block has no collision and only a thin outline.
  */
 package com.pelvinor.block;
 
@@ -33,7 +35,8 @@
 /**
  * A droid-locked door. With an astromech droid within 5 blocks, using the door has
  * the droid slice the lock and the whole connected door slides open; without one,
- * access is denied. The panels close again once nobody stands in them.
+ * access is denied. The panels close again once nobody stands in them, and using an
+ * open door shuts every clear panel at once, no droid needed.
  */
 public class DroidDoorBlock extends Block {
 
@@ -68,10 +71,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Client calls and already-open doors return success without changes; the cast to
-        // ServerLevel below relies on this server-only path.
-        if (level.isClientSide || state.getValue(OPEN)) return InteractionResult.sidedSuccess(level.isClientSide);
+        // Client calls return success without changes; the cast to ServerLevel below relies on
+        // this server-only path.
+        if (level.isClientSide) return InteractionResult.sidedSuccess(true);
         ServerLevel sl = (ServerLevel) level;
+        // An open door is shut by hand; sealing never needs the droid, only opening does.
+        if (state.getValue(OPEN)) return shutByHand(sl, pos, player);
         // inflate(5) grows the one-block box five blocks each way, giving an 11-block cube centred
         // on the door; dead droids are filtered out.
         java.util.List<R2D2Entity> droids = level.getEntitiesOfClass(R2D2Entity.class,
@@ -112,23 +117,60 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A scheduled tick that reaches an already closed block does nothing.
+        // A scheduled tick that reaches an already closed block does nothing; this is the normal
+        // case for panels that were shut by hand before their tick came due.
         if (!state.getValue(OPEN)) return;
         // it holds open while anyone stands in the doorway, then rolls shut
-        if (!level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
-                new AABB(pos)).isEmpty()) {
+        if (occupied(level, pos)) {
             // Keeps the block open and checks again one second later.
             level.scheduleTick(pos, this, 20);
             return;
         }
         // Each block closes independently, so an occupied block can stay open while its neighbours
         // shut.
+        shut(level, pos, state);
+    }
+
+    /**
+     * Shuts the door the player used while it is open. Every open panel connected to it closes at
+     * once unless a living entity stands in it; those panels stay open and keep their pending
+     * tick, which closes them once they are clear. Closed panels in the same door are left alone.
+     */
+    private InteractionResult shutByHand(ServerLevel level, BlockPos pos, Player player) {
+        int blocked = 0;
+        for (BlockPos p : panels(level, pos)) {
+            BlockState s = level.getBlockState(p);
+            if (!s.getValue(OPEN)) continue;
+            // same rule as tick: never close a panel on top of someone
+            if (occupied(level, p)) {
+                blocked++;
+                continue;
+            }
+            shut(level, p, s);
+        }
+        if (blocked > 0) {
+            player.displayClientMessage(Component.literal(
+                    "§e⚠ DOORWAY OBSTRUCTED §7- " + blocked + " panel(s) held open."), true);
+        } else {
+            player.displayClientMessage(Component.literal("§7The door slides shut."), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** True while any living entity overlaps the block's cube, which keeps that panel open. */
+    private static boolean occupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
+                new AABB(pos)).isEmpty();
+    }
+
+    /** Closes one panel with UPDATE_ALL and the piston hiss; the caller has checked it is clear. */
+    private void shut(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.PISTON_EXTEND,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 0.7f);
     }
 
-    /** Flood-fill the connected slab (cap 24) so the door opens as one piece. */
+    /** Flood-fill the connected slab (cap 24) so the door opens and shuts as one piece. */
     private java.util.Set<BlockPos> panels(Level level, BlockPos start) {
         // The start position is added first, so the result always includes the block that was
         // used.
